The city picker edits the caller's selectedCities list directly while it is open. Tapping a chip removes the city from that list at once, so backing out with the return button leaves the caller holding a selection the user never confirmed. Nothing tells the caller this happened, because return deliberately skips the listener.

The picker should treat the user's picking as a draft. The caller's list changes only when the user confirms. Return and the back key should ask before throwing away a changed draft. Leaving in any other way should keep the original selection intact.

Today the constructor stores the caller's list in selectedCities by reference, and the field comment says so openly: it is shared with DialogCityAdapter and removeSelectedView edits it directly. The adapter is built with selectedCities, so any toggling it does probably lands in the caller's list too. Tapping a chip runs removeSelectedView, which calls selectedCities.remove(city) on that same object. The return case in onViewClicked then only calls dismiss() and never touches the listener.

The comment presents that as "closes without telling the listener". In effect it is "closes after already changing the caller's data". Both EditInfoActivity and VerifyUserInfoFragment hand in their own lists and get them back through CityListHolder.showCities. A cancelled session therefore silently rewrites what those screens hold.

Here is a concrete case. The caller passes [杭州, 宁波]. The user taps the 宁波 chip, and the caller's list is now [杭州]. The user taps return, and the dialog closes with no callback. The next time the screen reads its list, or shows the picker again, 宁波 is gone, although the user backed out.

Under the new behaviour the same steps leave the caller's list at [杭州, 宁波]. Tapping return asks first. If the user chooses to discard, the dialog closes and the list is untouched. If the user confirms instead, the caller's list becomes [杭州] and is passed to showCities, exactly as today.

I see two ways to get there. One is to keep editing the caller's list live and, on every non-confirm exit, restore it from a snapshot. That means hooking the return button, the back key, outside taps, dismissal by the host, and anything else that can close a DialogFragment. Missing one path reintroduces the bug. The other is to give the picker its own working copy, draftCities. Everything inside the dialog edits that copy, and only confirm writes it into selectedCities. With a copy, every exit other than confirm is safe by default, because nothing was written. I take the copy.

Where the copy is taken matters. The activity keeps cityPicker in a field, so the same instance is probably shown more than once. A copy made in the constructor would keep a discarded draft alive into the next showing. I make it in onCreate, right where the existing null check already decides whether this is a recreated picker. If selectedCities is null, the picker dismisses as before and draftCities stays null. Otherwise draftCities becomes a fresh ArrayList of the caller's entries, in the same order and duplicates included. Each showing then starts from what the caller currently holds.

Inside initView, the adapter now receives draftCities instead of selectedCities. The loop that creates the starting chips also walks draftCities, so chips and adapter agree on one list. removeSelectedView removes from draftCities before notifying the adapter. updateSelectedCity still only touches the chip row, so its comment changes from "not selectedCities" to "not draftCities". The class header, the field comment and the constructor comment all describe the shared, live-edited list. Each of them becomes false, so I rewrite them to describe the draft and the commit on confirm.

Confirm keeps its order: it dismisses first and then calls listener.showCities(selectedCities). Between those two steps it clears selectedCities and adds all of draftCities. The caller therefore still receives its own list object, now holding the confirmed selection, and code that relied on that reference keeps working. Writing back by clear and addAll, rather than handing out draftCities, preserves that promise.

Throwing a draft away without warning would be an unpleasant trade after the user has picked a dozen cities. So return now goes through one method that dismisses straight away when nothing changed. When the draft differs, it shows an androidx AlertDialog offering to keep editing or to discard. AlertDialog comes from the same appcompat library the file already uses for Toolbar.

The back key should behave like return. I install a key listener on the dialog in onStart, after the window animation is set. It routes KEYCODE_BACK on ACTION_UP to the same method and consumes the back key's other events, so the dialog does not close on key-down first. Outside taps, or dismissal by the host, still close silently. That is now harmless, because the caller's list was never touched.

"Changed" has to be judged carefully. The user can remove a city by its chip and then pick it again in the city list. The adapter probably appends it to the list it holds, so the order differs while the content is the same. A plain equals would then prompt for nothing. The comparison instead checks the sizes, then removes each draft entry from a copy of the original and reports a change as soon as one is missing. This respects duplicates as multisets and relies on Province.City equality, the same equality chip removal already depends on.

Take the earlier case once more. The user removes 宁波 and re-picks it, so the draft is [杭州, 宁波] again, perhaps in a different order. The check finds both entries and the sizes match, so return closes without a prompt. If the draft is [杭州] against the original [杭州, 宁波], the sizes differ and the prompt appears.

Some edge cases remain. A recreated picker has null lists, so the comparison reports no change and never dereferences them. An unmodifiable caller list fails on confirm instead of on the first chip tap, which is still a failure the caller would already see today. The prompt texts are written in Chinese inline, matching the literal colour strings and comments already in the file.

A test should pin down several things. Returning or pressing back and then discarding leaves the caller's list equal and identical to what was passed. Confirm passes that same list object, now filled with the draft. Removing and re-adding a city produces no prompt. Showing the same instance twice after a discarded session starts from the caller's current list, not the old draft.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where the user picks several cities grouped by province: the province list on one
  * side loads that province's cities into the city list, and each chosen city also appears as a
- * tappable chip in mLayoutSelected. The chips and the shared selectedCities list are kept in step
- * through updateSelectedCity and removeSelectedView. The confirm button hands that same list to
- * the listener, which is expected to be set with setListener before confirm is tapped.
+ * tappable chip in mLayoutSelected. Picking works on a draft copy of the caller's selectedCities;
+ * the chips and that draft are kept in step through updateSelectedCity and removeSelectedView.
+ * Only the confirm button writes the draft back into selectedCities and hands that list to the
+ * listener, which is expected to be set with setListener before confirm is tapped. The return
+ * button and the back key ask first when the draft differs, and any way of leaving other than
+ * confirm keeps the caller's list as it was.
  */
 package com.landavik.lanjingyu.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import com.landavik.lanjingyu.bean.Province;
 import com.landavik.lanjingyu.widget.LineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.CityListHolder;
@@ -52,10 +58,17 @@
      */
     public List<Province> provinces;
     /**
-     * Shared with DialogCityAdapter and returned on confirm; removeSelectedView edits it directly.
-     * A null value marks a picker the system recreated, which onCreate closes.
+     * The caller's list. It is left untouched while the picker is open; confirm fills it with the
+     * draft and returns it. A null value marks a picker the system recreated, which onCreate
+     * closes.
      */
     public List<Province.City> selectedCities;
+    /**
+     * Working copy taken from selectedCities each time the picker is created. It is shared with
+     * DialogCityAdapter, and removeSelectedView edits it directly. It stays null for a recreated
+     * picker.
+     */
+    private List<Province.City> draftCities;
     public DialogCityAdapter cityAdapter;
     public CityListHolder listener;
 
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Keeps both lists by reference, so the caller's selectedCities is the very list that gets
-     * edited and handed back.
+     * Keeps both lists by reference. The caller's selectedCities is rewritten only on confirm, and
+     * it is the very list handed back.
      */
     public CityMultiSelectionPicker(List<Province> list, List<Province.City> selectedCities) {
         this.provinces = list;
@@ -80,6 +93,9 @@
         // A recreated picker has nothing to show, so it closes before its view is made.
         if (selectedCities == null) {
             dismiss();
+        } else {
+            // Each showing starts a fresh draft from what the caller holds now.
+            draftCities = new ArrayList<>(selectedCities);
         }
     }
 
@@ -127,7 +143,7 @@
 
         //设置Adapter
         DialogProvinceAdapter provinceAdapter = new DialogProvinceAdapter(getContext(), provinces, (province, city) -> selectProvince(province, city));
-        cityAdapter = new DialogCityAdapter(getContext(), selectedCities, new DialogCityAdapter.CitySelectionListener() {
+        cityAdapter = new DialogCityAdapter(getContext(), draftCities, new DialogCityAdapter.CitySelectionListener() {
             @Override
             public void onCitySelected(Province.City city, boolean isSelected) {
                 updateSelectedCity(city, isSelected);
@@ -142,7 +158,7 @@
             cityAdapter.setData(provinces.get(0).getCities());
         }
         // Each entry adds one chip, so a city listed twice gives two chips.
-        for (Province.City city : selectedCities) {
+        for (Province.City city : draftCities) {
             updateSelectedCity(city, true);
         }
     }
@@ -153,20 +169,34 @@
         super.onStart();
         //设置弹窗动画
         dialogWindow.setWindowAnimations(R.style.anim_top_to_bottom_style);
-    }
-
-    /**
-     * Return closes without telling the listener; confirm closes first and then passes the current
-     * selectedCities.
+        //拦截返回键，与返回按钮一样在有未确认的改动时先询问
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveWithoutSaving();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Return closes without telling the listener and keeps selectedCities unchanged, asking first
+     * if the draft differs. Confirm closes first, writes the draft into selectedCities and then
+     * passes that list.
      */
     @OnClick({R.id.iv_return, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                dismiss();
+                leaveWithoutSaving();
                 break;
             case R.id.tv_confirm:
                 this.dismiss();
+                commitDraft();
                 listener.showCities(selectedCities);
                 break;
         }
@@ -188,7 +218,52 @@
     }
 
     /**
-     * Changes only the chip row, not selectedCities. Removal finds the chip whose tag equals the
+     * Closes at once when the draft matches selectedCities; otherwise the user chooses between
+     * going on editing and discarding the draft. Either way selectedCities is not touched.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃本次对城市的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    /**
+     * Compares the draft with selectedCities regardless of order, counting a city listed twice
+     * twice, so removing a city and picking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (draftCities == null || selectedCities == null) {
+            return false;
+        }
+        if (draftCities.size() != selectedCities.size()) {
+            return true;
+        }
+        List<Province.City> remaining = new ArrayList<>(selectedCities);
+        for (Province.City city : draftCities) {
+            if (!remaining.remove(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the caller's own list object from the draft, so the reference the caller holds is
+     * the one that receives the confirmed choice.
+     */
+    private void commitDraft() {
+        selectedCities.clear();
+        selectedCities.addAll(draftCities);
+    }
+
+    /**
+     * Changes only the chip row, not draftCities. Removal finds the chip whose tag equals the
      * city, so matching depends on Province.City equality; each add inflates a new chip, even for
      * a city already shown.
      */
@@ -212,13 +287,13 @@
     }
 
     /**
-     * Tapping a chip removes it, drops its city from the shared list, then redraws the city list
+     * Tapping a chip removes it, drops its city from the draft, then redraws the city list
      * so that city no longer shows as picked.
      */
     private void removeSelectedView(View view) {
         mLayoutSelected.removeView(view);
         Province.City city = (Province.City) view.getTag();
-        selectedCities.remove(city);
+        draftCities.remove(city);
         cityAdapter.notifyDataSetChanged();
     }
 
